The globe projection tests mostly check a single point: a tap at the exact centre, a mark at the exact centre, an edge-on equator, and the sun's position at one instant. A projection that got offsets, tilt or time of day wrong could still pass all of them. The tests should also cover taps away from the centre and near the rim, marks off the centre, latitude circles seen at a tilt, and how the sun's position changes with the hour and the season. Off-centre geometry is what users actually see, so it needs checking too.

Each case in the test class pins the projection at one special spot. The tap test maps pixel 0, 0 back to the view position, and a far corner at 0.8, 0.8 gives null. The mark test projects a mark sitting on the view centre to left 292 and bottom 300. The latitude test checks the equator edge-on from latitude 0 and one fully hidden circle from latitude 40. The subsolar test reads the sun only at the June solstice at noon. At each of these spots the trigonometry collapses to zero or one. A wrong sign, a swapped sine and cosine, or a missing scale by the globe radius could all go unnoticed.

The arguments to setMarkAtPixels are offsets from the centre in units of the globe radius. The existing test shows this: 0, 0 is the centre, and 0.8, 0.8 is off the globe because 0.8² + 0.8² exceeds one. A pixel reading from the top left corner would contradict the first assertion. The projection is orthographic. The edge-on equator has major radius 296 and minor radius 0, and a view from latitude 40 reaches down to latitude −50. Both follow from an orthographic view. I build the new expectations on these two facts.

For taps I use view 0... no, view 20, 0 and tap at 0.5 and −0.5 along the horizontal axis. Orthographically, half way to the rim is asin(0.5) = 30 degrees from the centre. So the two taps land on longitudes 50 and −10, and latitude stays 0. I do not know which screen direction is east, so I do not assert either longitude alone. I assert that the two longitudes sum to 40 and differ by 60 in absolute value. Both hold whichever way the axis runs. A tap at 0, 0.5 along the vertical axis must stay on longitude 20 and reach latitude 30, north or south, so I check its absolute latitude. I also pin the rim, which today is tested only by one point well outside it. A tap at 0.99, 0 must still give a position, and one at 1.01, 0 must give null. That needs assertNotNull in the static imports.

For marks I put two size 8 marks on the centre meridian at latitudes 30 and −30, seen from 0, 0. Each projects 296 · sin 30 = 148 from the centre. Assuming y grows downwards, their centres sit at 148 and 444, so their bottoms are 152 and 448. I do not rely on the vertical direction or on the iterator's order. I assert that the bottoms differ by 296 in absolute value and sum to 600. A sum of 600 means their average is the 300 the existing test gives for the centre mark. Both left edges must stay at 292, as for the centre mark, because neither mark moves sideways. Under a correct projection both checks hold. If the latitude offset were ignored, both bottoms would be 300 and the difference check would fail.

For latitude circles the missing case is a tilted view. Seen orthographically from view latitude φ0, a circle of latitude φ has major radius R cos φ and minor radius R cos φ sin φ0. Seen from latitude 40, latitude 60 gives a major radius of 296 · 0.5 = 148 and a minor radius of 148 · sin 40 ≈ 95.13. I choose latitude 60 because that circle is fully in view. Its far point at longitude 180 is 80 degrees from the centre, so no partial-visibility rule can affect the result. By symmetry, latitude −60 seen from −40 must give the same radii. In the existing hidden-circle case I also add the mirror check: latitude 70 seen from −40 must have major radius 0, like −70 seen from 40. That checks that the visibility rule does not favour one hemisphere.

For the sun, the existing test fixes the season and the hour together. I add an instant six hours later on the same day. Declination barely moves in six hours and neither does the equation of time. So the latitude should stay 23.44 and the longitude should drop by 6 · 15 = 90 degrees to 0.4 − 90 = −89.6, within the existing tolerance of 0.2. An implementation that ignored the time of day, or turned the earth the wrong way, would fail this check.

I also add the December solstice at noon, 2024-12-21. The sun then stands at −23.44. The equation of time is about +2 minutes, so the sun crosses Greenwich slightly before noon. At 12:00 it is about 0.5 degrees west, so I expect longitude −0.5 within 0.2. With the June test, this shows that the sign of the declination follows the season.

I add two date constants next to SOLSTICE_NOON for these instants. shadeFrom keeps the June noon date and the 592 by 592 size, so every projection test still runs under the same conditions. I also rewrite the header comment, which lists what the cases cover. It should now mention taps off the centre, tilted latitude circles, and the sun at both solstices and later in the day.

I leave the shadow ordering test alone. I cannot say, from the descriptors alone, how getCrossing behaves when viewed from the opposite longitude. Guessing could produce a failing test that says nothing about the code. No existing check is loosened, and shadeFrom's behaviour does not change.

The tolerances follow what each case computes. Projected pixel values use 1e-3, as the existing ones do. Tap angles use 1e-4 because the inputs are floats, and 0.5f is exact. The sun keeps the existing 0.02 and 0.2, since the physical values are only approximate.

@@ -1,13 +1,15 @@
 /*
  * Tests projection of the globe for a 592 by 592 view at June solstice noon. The cases cover
  * mapping a tap to a position, projecting marks, drawing latitude circles, ordering the shadow
- * ellipses and locating the subsolar point. shadeFrom fixes the date and size and sets only the
- * view centre.
+ * ellipses and locating the subsolar point. Taps and marks are also checked away from the centre
+ * and near the rim, latitude circles at a tilt, and the sun at both solstices and later in the
+ * day. shadeFrom fixes the date and size and sets only the view centre.
  */
 package valnezo.android.world;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,8 @@
 public class InternalShadeTest {
 
 	private static final Date SOLSTICE_NOON = Date.from(Instant.parse("2024-06-21T12:00:00Z"));
+	private static final Date SOLSTICE_EVENING = Date.from(Instant.parse("2024-06-21T18:00:00Z"));
+	private static final Date DECEMBER_SOLSTICE_NOON = Date.from(Instant.parse("2024-12-21T12:00:00Z"));
 
 	private static InternalShade shadeFrom(double longitude, double latitude) {
 		InternalShade shade = new InternalShade(SOLSTICE_NOON, 592, 592);
@@ -39,6 +43,26 @@
 		assertEquals(20, centre.longitude, 1e-9);
 		assertEquals(40, centre.latitude, 1e-9);
 		assertNull(shade.setMarkAtPixels(0.8f, 0.8f));
+	}
+
+	@Test
+	public void tapsOffCentreFollowTheGlobe() {
+		InternalShade shade = shadeFrom(20, 0);
+		// Half way to the rim lies asin(0.5) = 30 degrees from the centre, so the two taps on the
+		// equator land 30 degrees either side of longitude 20, whichever way the screen runs.
+		Position one = shade.setMarkAtPixels(0.5f, 0);
+		Position other = shade.setMarkAtPixels(-0.5f, 0);
+		assertEquals(0, one.latitude, 1e-4);
+		assertEquals(0, other.latitude, 1e-4);
+		assertEquals(40, one.longitude + other.longitude, 1e-4);
+		assertEquals(60, Math.abs(one.longitude - other.longitude), 1e-4);
+		// Along the centre meridian the same offset gives latitude 30 north or south.
+		Position meridian = shade.setMarkAtPixels(0, 0.5f);
+		assertEquals(20, meridian.longitude, 1e-4);
+		assertEquals(30, Math.abs(meridian.latitude), 1e-4);
+		// Just inside the rim a tap still lands on the globe; just outside it does not.
+		assertNotNull(shade.setMarkAtPixels(0.99f, 0));
+		assertNull(shade.setMarkAtPixels(1.01f, 0));
 	}
 
 	@Test
@@ -59,6 +83,24 @@
 	}
 
 	@Test
+	public void marksNorthAndSouthLieEvenlyAboutTheCentre() {
+		InternalShade shade = shadeFrom(0, 0);
+		shade.addMark(new Mark(8, new Position(0, 30), 0xffff0000));
+		shade.addMark(new Mark(8, new Position(0, -30), 0xff0000ff));
+		Iterator<ProjectedMark> marks = shade.getProjectedMarks();
+		ProjectedMark first = marks.next();
+		ProjectedMark second = marks.next();
+		assertFalse(marks.hasNext());
+		// Both sit on the centre meridian, so their left edges match the centre mark's 292.
+		assertEquals(292, first.left, 1e-3);
+		assertEquals(292, second.left, 1e-3);
+		// sin 30 = 0.5, so each lies 296 * 0.5 = 148 from the centre: their bottoms are 296 apart
+		// and average to the centre mark's 300.
+		assertEquals(296, Math.abs(first.bottom - second.bottom), 1e-3);
+		assertEquals(600, first.bottom + second.bottom, 1e-3);
+	}
+
+	@Test
 	public void equatorFromLatitudeZeroIsALineAndHiddenCircleIsEmpty() {
 		LatitudeDescriptor equator = shadeFrom(0, 0).drawLatitude(0);
 		// Seen from latitude 0 the equator is edge on: its major radius is the globe radius 296
@@ -67,6 +109,21 @@
 		assertEquals(0, equator.minorRadius, 1e-3);
 		// From latitude 40 the globe shows down to latitude -50 only.
 		assertEquals(0, shadeFrom(0, 40).drawLatitude(-70).majorRadius, 0);
+		// And from latitude -40 the globe shows up to latitude 50 only.
+		assertEquals(0, shadeFrom(0, -40).drawLatitude(70).majorRadius, 0);
+	}
+
+	@Test
+	public void tiltedLatitudeCircleOpensBySineOfViewLatitude() {
+		// Latitude 60 is wholly in view from latitude 40. Its major radius is 296 cos 60 = 148 and
+		// its minor radius 148 sin 40.
+		LatitudeDescriptor north = shadeFrom(0, 40).drawLatitude(60);
+		assertEquals(148, north.majorRadius, 1e-3);
+		assertEquals(148 * Math.sin(Math.toRadians(40)), north.minorRadius, 1e-3);
+		// The southern mirror image gives the same ellipse.
+		LatitudeDescriptor south = shadeFrom(0, -40).drawLatitude(-60);
+		assertEquals(north.majorRadius, south.majorRadius, 1e-3);
+		assertEquals(north.minorRadius, south.minorRadius, 1e-3);
 	}
 
 	@Test
@@ -89,4 +146,20 @@
 		// The equation of time is about -1.7 minutes: 0.4 degrees east.
 		assertEquals(0.4, sun.longitude, 0.2);
 	}
+
+	@Test
+	public void subsolarPointMovesWestWithTheHours() {
+		// Six hours later the sun stands 6 * 15 = 90 degrees further west, at the same latitude.
+		Position sun = InternalShade.getSubsolarPosition(SOLSTICE_EVENING);
+		assertEquals(23.44, sun.latitude, 0.02);
+		assertEquals(0.4 - 90, sun.longitude, 0.2);
+	}
+
+	@Test
+	public void subsolarPointAtDecemberSolstice() {
+		Position sun = InternalShade.getSubsolarPosition(DECEMBER_SOLSTICE_NOON);
+		assertEquals(-23.44, sun.latitude, 0.02);
+		// The equation of time is about +2 minutes: 0.5 degrees west.
+		assertEquals(-0.5, sun.longitude, 0.2);
+	}
 }
